In landscape the home page shows only the first row of five tiles, so the upgrade and diagnostic-feedback entries cannot be reached and their badge counts never appear. Landscape users should see both tiles, sized like the existing ones, in the otherwise empty second row.

In landscape, layoutLandscape puts five tiles into firstRow: AI diagnosis, local diagnosis, special function, remote diagnosis and history. It then attaches secondRow and thirdRow to rootContainer with nothing in them. The comment there says so outright: both rows are empty, and they only shrink the tile row to a third of the container. upgradeButton and feedbackButton are built in initLayoutsAndButtons and placed only in portrait. The status controller is probably handed these same tiles to show badges, so in landscape those counts have nowhere to appear. Space already exists for them in the second row, which is attached and given weight but holds nothing.

I want to add the two tiles to secondRow using the same landscape styling as the first row: weight 1.0 with itemMargin, a title style with labelTopPadding, and an icon top margin of marginTop. With two tiles at weight 1.0, each would take half the row and sit much wider than the first-row tiles. So I pad the row with three empty HomeItemView(this, false) tiles. Portrait already handles this in layoutPortrait, where it pads thirdRow, fourthRow and fifthRow with false-built tiles. I put the padding in a small helper that takes a row and a count, so the landscape call stays readable. I don't restructure the rows, because thirdRow staying empty keeps the vertical proportions close to what they are now.

As an example, a landscape pass today leaves firstRow with 5 children and secondRow with 0. After the change, secondRow has 5 children: upgrade, feedback and three placeholders, so each real tile takes one fifth of the row width, matching the first row. thirdRow still has 0 children, so the rows holding tiles now take two of three equal shares rather than one. I update that comment to match.

A view cannot have two parents. This is still safe because clearLayouts empties every row before each applyLayoutForOrientation, and the placeholders are created fresh on every pass. A test should rotate to landscape and check two things: secondRow has five children, and the first two are the upgrade and feedback item views.

@@ -272,6 +272,17 @@
 	}
 
 
+	/**
+	 * Pads a landscape row with empty tiles so its real tiles keep the width of those in the
+	 * five-tile first row.
+	 */
+	public void addLandscapePlaceholders(LinearLayout row, int count) {
+		for (int i = 0; i < count; i++) {
+			row.addView(new HomeItemView(this,false).setLayoutWeight(1.0f, itemMargin)
+					.setTitleStyle(labelHeight, labelTypeface, labelOffset, labelTopPadding).setIconTopMargin(marginTop).getItemView());
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public void layoutLandscape() {
 		 firstRow.addView(aiDiagButton.setLayoutWeight(1.0f, itemMargin)
@@ -289,8 +300,18 @@
 		firstRow.addView(historyButton.setLayoutWeight(1.0f, itemMargin)
 				.setTitleStyle(labelHeight, labelTypeface, labelOffset, labelTopPadding).setIconTopMargin(marginTop).getItemView());
 
-		// The second and third rows are attached empty, so with equal weights the tile row gets a
-		// third of the container.
+		// The upgrade and feedback tiles fill the second row, padded to five slots so they match
+		// the width of the first row's tiles.
+		secondRow.addView(upgradeButton.setLayoutWeight(1.0f, itemMargin)
+				.setTitleStyle(labelHeight, labelTypeface, labelOffset, labelTopPadding).setIconTopMargin(marginTop).getItemView());
+
+		secondRow.addView(feedbackButton.setLayoutWeight(1.0f, itemMargin)
+				.setTitleStyle(labelHeight, labelTypeface, labelOffset, labelTopPadding).setIconTopMargin(marginTop).getItemView());
+
+		addLandscapePlaceholders(secondRow, 3);
+
+		// The third row is attached empty, so with equal weights the two tile rows get two thirds
+		// of the container.
 		rootContainer.addView(firstRow);
 		rootContainer.addView(secondRow);
 		rootContainer.addView(thirdRow);
